Custom base and e-shop addresses only work when they end with a slash. Without it, links built from the base run the host into the path. Accept both spellings, treat a default address lacking only that slash as default, and leave empty values alone.

setCustomUrls copies urls.baseUrl straight into DEFAULT_BASE_URL and then builds becomeConsultantUrl, termsUrl and apiUrl by plain concatenation. The appended paths start without a slash, so the code silently relies on the base ending in one. These values reach the interactor from a custom URL dialog and from saved preferences, so they are probably typed by hand, where the last slash is easily forgotten. The e-shop address is copied just as literally, although its default ends with a slash.

Take a base that ends in ".example". Today becomeConsultantUrl ends in ".examplebusiness-opportunity/become-consultant" and apiUrl in ".exampleapi/online/APP/", which point at a wrong host. With the slash supplied they end in ".example/business-opportunity/become-consultant" and ".example/api/online/APP/". A base already ending in "/" gives exactly what it gives now, so callers passing a complete address are unaffected.

I could put a slash in front of each appended path instead, but that doubles it for every address that is correct today and does nothing for eshopApiUrl. Rewriting the fields of the CustomUrls bundle is also possible, but the caller owns that object and may save it, so I leave it untouched and complete the value only where it is read. The identity address and the market authority stay literal, since neither is expected to end in a slash. An empty string also stays empty, because turning it into "/" would invent an address.

areUrlsDefault has to follow the same rule. Today the default e-shop address without its final slash compares as different, so customUrlsModified becomes true even though the applied address would be the default one. Comparing the completed values makes it return true, also for anyone calling it directly. Tests should pin down both spellings of the base and e-shop addresses, the flag for a default missing only its slash, a truly different host still counting as modified, and the bundle's own fields staying unchanged.

@@ -47,7 +47,7 @@
             customUrlsModified = !urls.areUrlsDefault()
         }
 
-        DEFAULT_BASE_URL = urls.baseUrl
+        DEFAULT_BASE_URL = withTrailingSlash(urls.baseUrl)
         // These are plain strings, not getters, so they must be rebuilt after DEFAULT_BASE_URL
         // changes or they would keep the old base.
         becomeConsultantUrl = DEFAULT_BASE_URL + "business-opportunity/become-consultant"
@@ -55,7 +55,16 @@
         apiUrl = DEFAULT_BASE_URL + "api/online/APP/"
         globalMarketAuthority = urls.globalMarketAuthority
         identityUrl = urls.defaultIdentityUrl
-        eshopApiUrl = urls.eshopApiUrl
+        eshopApiUrl = withTrailingSlash(urls.eshopApiUrl)
+    }
+
+    private companion object {
+        /**
+         * Paths are appended directly to these URLs, so a missing final slash is supplied here. An
+         * empty value is returned as it is.
+         */
+        fun withTrailingSlash(url: String): String =
+                if (url.isEmpty() || url.endsWith("/")) url else "$url/"
     }
 
     class CustomUrls(
@@ -66,15 +75,16 @@
     ) {
         /**
          * Compares all four fields with a fresh default instance, so a bundle built only from
-         * default arguments returns true.
+         * default arguments returns true. A final slash missing from baseUrl or eshopApiUrl does
+         * not count as a difference.
          */
         fun areUrlsDefault(): Boolean {
             val defaultUrls = CustomUrls()
 
-            return baseUrl == defaultUrls.baseUrl
+            return withTrailingSlash(baseUrl) == defaultUrls.baseUrl
                     && globalMarketAuthority == defaultUrls.globalMarketAuthority
                     && defaultIdentityUrl == defaultUrls.defaultIdentityUrl
-                    && eshopApiUrl == defaultUrls.eshopApiUrl
+                    && withTrailingSlash(eshopApiUrl) == defaultUrls.eshopApiUrl
         }
     }
 }
